The funds object hands out its rows only as one flat list, so any screen that shows them under YAER headings must work out the headings and sort the rows itself. Let callers ask for the YAER values present, each once and in row order, and for the rows belonging to one value. Having no rows should give empty results. The existing list getter must behave as before.

Today the only way to read the rows is getDataInfo(), which returns the stored List of DataInfoBean as it is, and its comment warns that edits by the caller reach this object. Each row carries its own YAER, but nothing here uses that value to group. GongJuDetaileActivity builds one GetPublicAccumulationFunds from an entry of nianfenList with sticky type 1 and another with sticky type 2, so the list on screen is probably made of headings with rows beneath them. Code of that kind needs to know which headings exist and which rows go under each, and the object that holds the rows is the natural place to answer both.

I want two read methods beside getDataInfo(). distinctYAERs() walks the rows and collects each YAER the first time it appears. dataInfoFor(rowYAER) collects the rows whose YAER equals the argument. A single method returning a map would also work, but a caller that only wants the headings, or only one group, would have to unpack it. Sorting the values is tempting too, yet the rows already arrive in some order and I have no reason to override it. I keep the names free of a get prefix so that a library that reads beans through their getters does not take distinctYAERs() for another property.

Take rows whose YAER values are "2018", "2017", "2018" and null. At present a caller gets those four rows and nothing more. With the new methods, distinctYAERs() gives "2018", "2017", and dataInfoFor("2018") gives the first and third rows in that order. dataInfoFor("2016") gives an empty list. A row with a null YAER has no heading to sit under, so it is left out of the values and never matches, even when the argument is null; it can still be reached through getDataInfo(). If dataInfo itself is null, both methods return an empty list, while getDataInfo() goes on returning null.

Both results are new lists, so adding to or removing from them leaves the stored list alone. The rows inside are the stored objects, though, and a setter called on one of them does show through; the comment should say so. Looking up each value with contains on a list is quadratic in the worst case, but the number of different values is probably small, and it keeps the order without a second collection.

The class is Serializable, and new public methods alter the default serialVersionUID of a class that declares none. These objects probably live only within one run of the app, but it has to be checked that no instance is saved to disk and read back after an update. A test should pin down the first-seen order, the repeated value, the null YAER, the unknown value, the null dataInfo, and that clearing a result leaves getDataInfo() intact.

@@ -7,6 +7,7 @@
 package cn.garnetro.rongxie.rx99dai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPublicAccumulationFunds implements Serializable {
@@ -53,6 +54,39 @@
      */
     public List<DataInfoBean> getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Returns each YAER found in the rows once, in the order the rows first use it. Rows without a
+     * YAER are skipped, and the result is empty when there are no rows.
+     */
+    public List<String> distinctYAERs() {
+        List<String> values = new ArrayList<>();
+        if (dataInfo != null) {
+            for (DataInfoBean row : dataInfo) {
+                String value = row.getYAER();
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows whose own YAER equals rowYAER, in stored order. The list is a new one, but
+     * it holds the stored rows themselves, so setters called on them change this object's data.
+     */
+    public List<DataInfoBean> dataInfoFor(String rowYAER) {
+        List<DataInfoBean> rows = new ArrayList<>();
+        if (dataInfo != null) {
+            for (DataInfoBean row : dataInfo) {
+                if (row.getYAER() != null && row.getYAER().equals(rowYAER)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getStickyTitle() {
